While tags are being saved, the progress dialog can be cancelled and the selection edited even though the request is still under way. The local database and the TAG_LIST result are then filled from the edited selection, not from what the server accepted, and the screen closes as if everything had been saved.

A successful save should store and return exactly the tags that were sent. If the selection has changed meanwhile, the screen should stay open so the user can save again. Leaving it afterwards, even after the activity has been recreated, should still give the caller the last saved tags with RESULT_OK.

The save flow treats the `list` field as one thing with two meanings. It is the live selection that the user edits, and it is also the record of what is being saved. `SendFlowerTask` loops over `list` in the background to build the comma-separated ids, and `onPostExecute` later goes back to the same field to stamp the uid, fill the local table and build the `TAG_LIST` extra. Nothing ties those two readings together, so they agree only if nobody touches the selection in between.

The screen does let somebody touch it. `onBegin` shows a progress dialog with `setCancelable(true)`, and cancelling it only hides it, since no cancel listener is attached and the task is not told. Once it is gone, the grid is reachable again, and as the class comment says, a tap there removes a tag. The group pages get the same list through `LabelEditAdapter`, so additions probably land in it too.

Take a selection with ids 3, 7 and 12. The user saves, the task builds "3,7,12" and the request goes out. The user cancels the dialog and removes tag 7. When the reply is true, the present code deletes the local rows and inserts 3 and 12, puts 3 and 12 into `TAG_LIST`, shows the success toast and finishes. The server holds three tags, while the device and the calling screen hold two. The removal looks saved and never was.

There is a narrower variant of the same fault. If the removal happens while the background loop is still walking `list`, the iterator of an `ArrayList` can throw a `ConcurrentModificationException` on the worker thread. The window is small because the loop is short, but it has the same cause: a mutable field read from two threads.

The direct cure is to fix what is being saved at the moment the user asks for it. `saveTag` runs on the main thread, in answer to a button, so that is where I copy the selection into `savingTags` and join its ids. The task then receives a plain string and never reads the activity's list. `onPostExecute` stamps, stores and returns `savingTags`. With the example above, the server, the local rows and the result all hold 3, 7 and 12.

That leaves the question of the edit made meanwhile. If the screen simply finished, the removal of tag 7 would be thrown away without a word, which is more consistent than today but still unkind. So after a successful save I compare the joined ids of the current selection with those of the copy, and finish only when they match. In the example, "3,12" differs from "3,7,12", so the screen stays open with the user's later selection intact, and another press of save sends it. In the ordinary case both strings are "3,7,12" and the screen closes just as it does now.

I compare joined ids instead of calling `equals` on the two lists. List equality would rest on how `TagInfo` defines equality, which I would have to check, whereas the ids are exactly what the server is given. The comparison is sensitive to order, so removing tag 7 and adding it back at the end gives "3,12,7" and counts as a change. I am content with that, because the string that would be sent really is different.

A simpler route would be to make the progress dialog impossible to cancel. That would close the gap by locking the user behind a slow request, and the code explicitly chooses the opposite. Cancelling the task together with the dialog is worse: the request may already have reached the server, so the device could be left with old tags while the server has new ones. Working on a copy needs neither, and the dialog keeps its behaviour. I only spell out in its comment that cancelling hides it and does not stop the save.

Staying open creates a new state: a save has succeeded, but the activity has not finished. The caller must still learn of it if the user then leaves without saving again. I therefore call `setResult` on every successful save, whether or not the screen closes. An activity keeps the result it has been given until it finishes, so a later exit delivers the tags of the last successful save. If a second save fails, the failure branch leaves that earlier result alone, which is right because those tags are still what the server last accepted.

A result set this way does not survive recreation, since a new instance starts with the default one. For that reason `savedTags` goes into the saved state beside `tag_list`, and when it comes back non-null the result is set again in `onCreate`. The building of the result moves into a small method, so that both places produce the same `TAG_LIST` extra and the same RESULT_OK. `TagDetailActivity` is what opens this screen, and the key and the type of the value it can read remain as they are.

A null selection needs care because the present code tolerates it: the loop is skipped, an empty string is sent, and null is passed to the insert and to the extra. I keep the copy null in that case instead of turning it into an empty list, so those calls receive what they receive today. Both joins give an empty string, they match, and the screen closes. An empty, non-null selection follows the same path with an empty copy.

The joining loop moves out of the task because the comparison needs it as well, and two versions of the separator rule could drift apart. Its output is the same for the same tags, so what is sent to `userChangeTags` keeps its format. The copy is shallow: it shares the `TagInfo` objects with the selection, and stamping the uid still marks those shared objects. That is harmless here, because the edits that matter add or remove entries and do not rewrite a tag's id.

One limit remains. If the activity is recreated while a request is still running, the listener belongs to the old instance and judges the old instance's selection, not edits made in the new one. That attachment exists already, and solving it would mean letting the task outlive its activity in a managed way, which is a separate piece of work. I leave it alone, so that this change stays about what a save records.

A test should hold the server reply back, remove a tag from 3, 7 and 12 during the wait, and then release a true reply. It should find all three ids in the local table and in `TAG_LIST`, and the activity not finishing. A second case with no edit should finish with the same three. A third should recreate the activity after the first scenario, leave without saving, and still find RESULT_OK with the three saved tags. It is also worth pinning that a false reply sets no result on a fresh screen and keeps it open.

@@ -4,8 +4,9 @@
  * LabelEditAdapter, which pages the available tag groups in a ViewFlow. CardAdapter draws the same
  * list in a grid, where a tap removes a tag. The Handler shows the group name and comment on
  * message 200, which is sent on every page switch, and on any other message it refreshes the
- * count, grid and empty tip. Saving runs SendFlowerTask in the background; on success the local
- * tags are replaced and the list is returned as TAG_LIST with RESULT_OK.
+ * count, grid and empty tip. Saving runs SendFlowerTask in the background for a copy of the
+ * selection; on success the local tags are replaced with that copy, which is also returned as
+ * TAG_LIST with RESULT_OK. The screen then closes, unless the selection was edited meanwhile.
  */
 package com.nd.android.u.contact.activity;
 
@@ -70,6 +71,10 @@
 
 	protected Button saveBtn;
 	protected GenericTask saveTagTask;
+	/** Copy of the selection taken when the current save started. */
+	private ArrayList<TagInfo> savingTags;
+	/** The tags of the last successful save, or null when nothing has been saved yet. */
+	private ArrayList<TagInfo> savedTags;
 
 	private Button leftBtn;
 
@@ -117,6 +122,11 @@
 			list = (ArrayList<TagInfo>) getIntent().getSerializableExtra("tag_list");
 		}else{
 			list = (ArrayList<TagInfo>) savedInstanceState.getSerializable("tag_list");
+			// The result set by an earlier save is lost with the old instance, so it is set again.
+			savedTags = (ArrayList<TagInfo>) savedInstanceState.getSerializable("saved_tag_list");
+			if (savedTags != null) {
+				returnSavedTags();
+			}
 		}
 
 		initComponent();
@@ -128,6 +138,7 @@
 	final protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tag_list", list);
+		outState.putSerializable("saved_tag_list", savedTags);
 	}
 
 	@Override
@@ -267,9 +278,12 @@
 		if(!NetWorkUtils.JudgeNetWorkStatus(this)){
 			ToastUtils.display(this, R.string.network_error_to_set_network);
 		} else if ((saveTagTask == null) || (saveTagTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			saveTagTask = new SendFlowerTask();
+			// The selection can still be edited while the task runs, so the save works on a copy
+			// that those edits cannot reach.
+			savingTags = list == null ? null : new ArrayList<TagInfo>(list);
+			saveTagTask = new SendFlowerTask(joinTagIds(savingTags));
 			saveTagTask.setListener(saveTagTaskListener);
-			// The params are empty because the task reads the list field directly.
+			// The params are empty because the task already holds the tag ids.
 			TaskParams params = new TaskParams();
 			saveTagTask.execute(params);
 		}
@@ -290,8 +304,8 @@
 				ToastUtils.display(TagManagerActivity.this, R.string.save_success);
 				// Every tag is stamped with the signed-in uid before storage, so the rows match
 				// the key that deleteTag uses next.
-				if(list!=null){
-					for (TagInfo tag:list) {
+				if(savingTags!=null){
+					for (TagInfo tag:savingTags) {
 						tag.setUid(ApplicationVariable.INSTANCE.getOapUid());
 					}
 				}
@@ -299,15 +313,16 @@
 				// Deleting first and then inserting replaces all of the user's local tags with the
 				// saved list. In the reverse order the delete would wipe the new rows.
 				ContactDaoFactory.getImpl(TagDao.class).deleteTag(ApplicationVariable.INSTANCE.getOapUid());
-				ContactDaoFactory.getImpl(TagDao.class).insertTagList(list);
-
-				Intent data = new Intent();
-				Bundle extras = new Bundle();
-				extras.putSerializable("TAG_LIST", list);
-				data.putExtras(extras);
-				setResult(RESULT_OK, data);
-
-				finish();
+				ContactDaoFactory.getImpl(TagDao.class).insertTagList(savingTags);
+
+				savedTags = savingTags;
+				returnSavedTags();
+
+				// Edits made during the save have not been sent, so the screen stays open for
+				// them and closes only when the selection is still the saved one.
+				if (joinTagIds(list).equals(joinTagIds(savedTags))) {
+					finish();
+				}
 			} else {
 				ToastUtils.display(TagManagerActivity.this, R.string.save_fail);
 			}
@@ -317,7 +332,7 @@
 
 	/**
 	 * Shows an indeterminate progress dialog that the user can cancel. The reference is kept so
-	 * that onPostExecute can close it.
+	 * that onPostExecute can close it. Cancelling only hides the dialog; the save goes on.
 	 */
 	protected final void onBegin(String title,String content) {
 		m_dialog = ProgressDialog.show(this, title, content, true);
@@ -325,28 +340,51 @@
 		m_dialog.show();
 	}
 
+	/**
+	 * Sets the tags of the last successful save as the result. The caller receives them whenever
+	 * the screen closes, even if later edits are left unsaved.
+	 */
+	private void returnSavedTags() {
+		Intent data = new Intent();
+		Bundle extras = new Bundle();
+		extras.putSerializable("TAG_LIST", savedTags);
+		data.putExtras(extras);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Joins the tag ids with commas; for example, ids 3, 7 and 12 become "3,7,12". A null or
+	 * empty list gives an empty string.
+	 */
+	private String joinTagIds(ArrayList<TagInfo> tags) {
+		StringBuffer strBuf = new StringBuffer();
+		if(tags != null){
+			boolean bFirst = true;
+			for (TagInfo tag:tags) {
+				if(bFirst){
+					strBuf.append(tag.getTagid());
+					bFirst = false;
+				}else{
+					strBuf.append("," + tag.getTagid());
+				}
+			}
+		}
+		return strBuf.toString();
+	}
+
 	private class SendFlowerTask extends GenericTask {
+		private final String tagIds; // 提交的标签id
+
+		SendFlowerTask(String tagIds) {
+			this.tagIds = tagIds;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// Joins the tag ids with commas; for example, ids 3, 7 and 12 become "3,7,12". A null
-			// or empty list sends an empty string.
-			StringBuffer strBuf = new StringBuffer();
-			if(list != null){
-				boolean bFirst = true;
-				for (TagInfo tag:list) {
-					if(bFirst){
-						strBuf.append(tag.getTagid());
-						bFirst = false;
-					}else{
-						strBuf.append("," + tag.getTagid());
-					}
-				}
-			}
-
 			try {
 				// Only a true reply counts as success; a false reply or an HttpException both end
 				// in FAILED.
-				boolean result = ContactOapComFactory.getInstance().getOapTagCom().userChangeTags(strBuf.toString());
+				boolean result = ContactOapComFactory.getInstance().getOapTagCom().userChangeTags(tagIds);
 				if (result) {
 					return TaskResult.OK;
 				}
